Selection tracking only describes what was picked when the AdapterView is a Spinner whose item is a plain String. For a ListView, GridView or any other AdapterView the click event carries just the class name, with no position and no content. Spinners backed by styled text or by custom objects send no content either. A position beyond the adapter's items can also make the item lookup throw, which drops the event entirely. Every AdapterView selection should report its position and a readable text for the chosen entry, so these events can be analysed like Spinner ones.

Today the tracker builds its property object and then branches on the widget type. For a Spinner it writes "#element_type" as "Spinner" and "#element_position" as the string form of the position. It looks the item up with getItemAtPosition and writes "#element_content" only when that item is a String. For every other AdapterView it writes only the canonical class name as "#element_type". It then hands the object on to a.a(adapterView, p) and the tag-property merge, and the rest of the method never comes back to the selection.

That leaves three gaps. First, a keyboard or d-pad selection in a ListView or GridView reaches this method with the same four arguments as a Spinner selection: the view, the row view, the position and the id. Yet the event says nothing about which row was chosen. The position is already unpacked into an int before the branch, so dropping it for non-Spinner views is a pure loss.

Second, the content check is too narrow. An adapter created from a string-array resource holds CharSequence values, and a styled entry arrives as a Spanned rather than a String, so it fails the instanceof String test. An adapter over model objects with a toString, or over maps such as a SimpleAdapter, also fails it. In all of these cases the user still saw a text on screen, namely the row view passed in as the second argument, and nothing of it is recorded.

Third, getItemAtPosition is called with whatever position the join point carries. For a negative position it simply returns null. For a position at or past the adapter's count, though, an ArrayAdapter-style getItem throws IndexOutOfBoundsException. That lands in the outer catch, so the whole ta_app_click event is logged as an AOP error and never sent.

The outcome I want is that every AdapterView gets "#element_position", and that "#element_content" comes from the best source available. That source is the adapter item when it is text. Failing that, it is the visible text inside the selected row view. I am keeping "#element_type" exactly as it is: the literal "Spinner" for spinners and the canonical class name otherwise. Dashboards probably group on that value, so it should not move.

I considered keeping the Spinner branch and adding a parallel branch for ListView and GridView. That would duplicate the position and content code and would still miss other AdapterView subclasses such as Gallery or custom ones. The branch only really needs to decide the type name. So I narrow the if/else to the type name alone and write position and content once after it, for any AdapterView. This also keeps the key order the same as today's Spinner path: type, then position, then content.

The content lookup becomes a small private helper taking the adapter view, the target view and the position. It calls getItemAtPosition only when the position lies between 0 and getCount() minus one. That keeps the out-of-range case from throwing, so the event goes out with its position and whatever text the row view offers. If the item is a CharSequence, its toString is the content, even when empty, so a Spinner String item "" still yields "" as it does now. Otherwise the helper falls back to a second helper that reads text from the row view.

The view-text helper returns null for a null or non-visible view. For a TextView it returns its text. For a ViewGroup it walks the children in order and joins their non-empty texts with "-". Skipping invisible children matters because rows often hide labels or placeholders that the user never saw. Joining rather than taking the first text gives rows made of several labels a useful value, while a single-TextView row, which is what an ArrayAdapter inflates, still gives just its own text. The target view can be null, for example a Spinner whose adapter has no selected view, so the null check there is needed rather than decorative.

The main method then writes "#element_content" only when the helper returns non-null. A row with no text anywhere therefore produces no content key, which matches today's behaviour for non-String items. The writes still happen after a.a(activity, targetView, p) and before a.a(adapterView, p) and the tag merge, so whatever those steps add or override keeps its place in the sequence. The new helpers need TextView and ViewGroup, which means two imports. The comment above the branch, which says only a Spinner reports position and content, becomes false and has to be rewritten. The class header and the method Javadoc also get a sentence each so they describe the broader reporting and the bounds check.

Take a Spinner over an ArrayAdapter of "A" and "B" with position 1. Today p gets "#element_type" "Spinner", "#element_position" "1" and "#element_content" "B". With the new lines the item is a CharSequence inside the bounds, so the values are identical. Now take a ListView whose SimpleAdapter rows are LinearLayouts holding visible TextViews "Tom" and "25", selected at position 3. Today only "#element_type" "android.widget.ListView" is written. Afterwards the event also has "#element_position" "3" and "#element_content" "Tom-25", because the item is a map and the text comes from the row.

Edge cases remain. A Spinner at position -1 still reports "#element_position" "-1" as before, and its content now comes from the row view if there is one. A null in the position slot still throws NullPointerException on unboxing and is logged, and the comment above that line keeps saying so. Nested ViewGroups are walked recursively. Real row layouts are shallow, so depth is not a concern.

Tests should cover four things. The Spinner-with-strings case must produce exactly today's three keys. A styled CharSequence item must now yield its text. A GridView or ListView must gain position and joined row text while its type stays the canonical class name. A position equal to getCount() must send the event with the position and the row text instead of dropping it. A row whose only TextView is GONE should produce no "#element_content" key at all.

@@ -3,7 +3,8 @@
  * an AspectJ join point whose four arguments mirror onItemSelected. It returns early when
  * auto-tracking is off, the click event type is ignored, the arguments don't fit, or the activity
  * or view checks say to skip. Otherwise it builds one JSON property object from the activity, view
- * and selection, adds any properties stored on the view's tag, and passes it to the SDK as
+ * and selection (the selected position and, when one can be found, a text for the selected entry,
+ * for any kind of AdapterView), adds any properties stored on the view's tag, and passes it to the SDK as
  * "ta_app_click". Exceptions raised along the way are caught and logged instead of reaching the
  * intercepted call.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONObject;
@@ -23,7 +26,9 @@
 
     /**
      * The casts below assume slot 0 is an AdapterView, slot 1 a View and slot 2 an Integer
-     * position; any other type throws ClassCastException, which ends up in the catch.
+     * position; any other type throws ClassCastException, which ends up in the catch. The adapter
+     * item is only looked up for positions inside the adapter's count, so an out-of-range position
+     * still sends the event instead of failing in the lookup.
      */
     public static void trackItemSelected(final JoinPoint joinPoint) {
         try {
@@ -90,18 +95,19 @@
                 }
             }
 
-            // Only a Spinner reports position and content; for a Spinner backed by strings "A","B"
-            // with position 1, p gets "#element_position" "1" and "#element_content" "B". Other
-            // AdapterViews record just their class name.
+            // Every AdapterView reports the selected position and, when one can be found, a text for
+            // the selected entry; for a Spinner backed by strings "A","B" with position 1, p gets
+            // "#element_position" "1" and "#element_content" "B". A Spinner keeps the short type
+            // name, other AdapterViews record their class name.
             if (adapterView instanceof Spinner) {
                 p.put("#element_type", "Spinner");
-                Object selectedObject = adapterView.getItemAtPosition(position);// Spinner点击item时候选中的内容
-                p.put("#element_position", String.valueOf(position));
-                if (selectedObject != null && selectedObject instanceof String) {
-                    p.put("#element_content", selectedObject);
-                }
             } else {
                 p.put("#element_type", adapterView.getClass().getCanonicalName());
+            }
+            p.put("#element_position", String.valueOf(position));
+            String selectedContent = resolveSelectedContent(adapterView, targetView, position);// 选中item的内容
+            if (selectedContent != null) {
+                p.put("#element_content", selectedContent);
             }
             a.a(adapterView, p);
 
@@ -121,5 +127,50 @@
 
     }
 
+    /**
+     * Picks the text describing the selected entry: the adapter item itself when it is text,
+     * otherwise the visible text inside the selected row view. The item is only looked up when
+     * the position lies inside the adapter's count. Returns null when neither source gives text.
+     */
+    private static String resolveSelectedContent(AdapterView adapterView, View targetView, int position) {
+        if (position >= 0 && position < adapterView.getCount()) {
+            Object selectedObject = adapterView.getItemAtPosition(position);
+            if (selectedObject instanceof CharSequence) {
+                return selectedObject.toString();
+            }
+        }
+        return collectViewText(targetView);
+    }
+
+    /**
+     * Joins the visible texts of the view and its descendants with "-", in child order, so a row
+     * holding TextViews "Tom" and "25" gives "Tom-25". A lone TextView gives its own text. Returns
+     * null when the view is null, not visible or holds no text.
+     */
+    private static String collectViewText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = collectViewText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(childText)) {
+                    if (builder.length() > 0) {
+                        builder.append("-");
+                    }
+                    builder.append(childText);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
 
 }
